The favourites screen's load callback gives no trace of what it does. When the list shows the empty image, stops paging early or comes back empty after a refresh, nothing tells you which branch ran, how many items the server returned, or what the refresh and "has more" state was. On failure, the throwable is dropped and only a toast is shown, so the cause is lost. Each load result should leave a log entry with what arrived, the state that decided the outcome and which outcome was chosen. Failures should be recorded together with their stack trace.

The callback receives one page of favourites and decides between several outcomes, but it records none of them. onSuccess stops both indicators. If the page is non-empty, it clears the flag through setHasMore(false), clears the list when isRefreshing is true, appends the page, advances the page counter, and then either creates the adapter or calls notifyDataSetChanged. If the page is empty or null, it looks at isHasMore and either hides the refresh layout and shows the empty image, or calls setNoMoreData(true). onError stops the indicators and shows msg in a toast. The Throwable e is never used.

So when the screen looks wrong there is nothing to go on. An empty image where favourites were expected could come from a genuinely empty response. It could come from a null response, because null and an empty list take the same path. It could also come from the flag still being true because the activity probably resets it before a reload. A footer that says there is no more data after a refresh points the other way: the flag was already false. The code shows these cases only through the UI. On the error side it is worse, because the exception that caused the failure is thrown away, and msg alone probably carries little detail.

What decides each branch is a small set of values the callback already reads through MyCollectActivity: isRefreshing, isHasMore, the size of getList, and whether getAdapter is null. I will collect them in one private helper that returns a short summary string. That way every log line reports the same state in the same format, and the callback does not have to repeat four accessor calls at each site. The helper only calls static accessors the file already uses. They look like plain getters, so calling them for logging should not change behaviour, though I would still confirm that none of them has side effects.

For the logging itself I use android.util.Log with a private TAG constant. Android code already depends on this, so no new library is needed, and only the import has to be added. Routine outcomes go to Log.d. A null page goes to Log.w, because the server probably should not send one, and today it silently looks identical to an empty page. The failure goes to Log.e with e as the throwable argument, so the stack trace reaches the log before the toast appears. I considered logging only in onError, but the confusing cases on this screen are mostly successful responses that take an unexpected branch, so the success paths need entries too.

There are four points in onSuccess worth recording. On entry, I log the received count, or the null case, with the state before anything is mutated. Logging at entry matters: later, setHasMore(false) and the list merge have already changed the very values that explain the decision. After addAll and nextPage, I log the merged count and the resulting state. In the adapter block, I log whether the adapter was just created or notified. That helps confirm the divider is only added once. In the empty branch, each side logs which outcome it took.

Some edge cases need care. data may be null, so the entry log checks for null before calling size. The merge log runs only inside the non-empty branch, where data is known to be non-null. msg may be null. String concatenation turns that into the text "null", so the Log.e call cannot throw. Log.e also accepts a null throwable. The listener replacement at the end of onSuccess and the toast in onError are unchanged, and so are the UI calls in both methods. The only caller constructs the callback with the activity and passes it to the API client, and that still works, since the public field and constructor stay as they are. The Javadoc on onError says failures make the same layout calls and then show the message. Once a log call runs first, that description is incomplete, so I will update it.

Take an example. The first load returns an empty list while the flag is still true. Today the refresh layout is hidden and the empty image shown, and nothing else happens. After the change, the same UI results, and the log holds a debug line with 0 received items plus the refreshing flag, hasMore=true, listSize=0 and adapter=false. A second line then says the empty-image branch was taken. If the same call gets null instead, the first line becomes a warning about null data treated as an empty page, so the two causes can finally be told apart.

A second example is a network failure during load-more. Today the indicators stop, a toast shows msg, and e is discarded. After the change, an error entry appears first. It contains msg, the current refreshing flag, hasMore, the list size and adapter presence, followed by the full stack trace of e. Then the indicators stop and the toast appears as before.

A test is awkward because Log is static. Under Robolectric, ShadowLog can capture entries, so the test should check three things. A null page yields a warning under the tag and leaves the list untouched. An empty page with hasMore true yields the empty-image message. onError yields an error entry whose throwable is the one passed in. The test should also confirm the existing UI calls still happen in the same order, since the logging is meant to be purely observational.

@@ -7,6 +7,7 @@
  */
 package app.callback;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -22,14 +23,32 @@
 
 public class CollectLoadCallback extends ResultCallback<List<HomeListBean>> {
 
+    private static final String TAG = "CollectLoadCallback";
+
     public final MyCollectActivity activity;
 
     public CollectLoadCallback(MyCollectActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Summarises the screen state that decides which branch a response takes, for the log.
+     */
+    private String describeState() {
+        return "refreshing=" + MyCollectActivity.isRefreshing(activity)
+                + ", hasMore=" + MyCollectActivity.isHasMore(activity)
+                + ", listSize=" + MyCollectActivity.getList(activity).size()
+                + ", adapter=" + (MyCollectActivity.getAdapter(activity) != null);
+    }
+
     @Override
     public void onSuccess(List<HomeListBean> data) {
+        // Logged before anything is changed, so the entry shows the state that picks the branch.
+        if (data == null) {
+            Log.w(TAG, "onSuccess: null data, treated as an empty page; " + describeState());
+        } else {
+            Log.d(TAG, "onSuccess: received " + data.size() + " items; " + describeState());
+        }
         MyCollectActivity.getRefreshLayout(activity).finishLoadMore();
         MyCollectActivity.getRefreshLayout(activity).finishRefresh();
         if (data != null && data.size() > 0) {
@@ -42,6 +61,7 @@
             }
             MyCollectActivity.getList(activity).addAll(data);
             MyCollectActivity.nextPage(activity);
+            Log.d(TAG, "onSuccess: merged " + data.size() + " items; " + describeState());
             // The adapter, layout manager and divider are set up only once, on the first page with
             // data; calling addItemDecoration again would add a second divider.
             if (MyCollectActivity.getAdapter(activity) == null) {
@@ -49,16 +69,22 @@
                 MyCollectActivity.getRecyclerView(activity).setLayoutManager(new LinearLayoutManager(activity));
                 MyCollectActivity.getRecyclerView(activity).addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
                 MyCollectActivity.getRecyclerView(activity).setAdapter(MyCollectActivity.getAdapter(activity));
+                Log.d(TAG, "onSuccess: adapter created for the first page with data");
             } else {
                 MyCollectActivity.getAdapter(activity).notifyDataSetChanged();
+                Log.d(TAG, "onSuccess: adapter notified, listSize="
+                        + MyCollectActivity.getList(activity).size());
             }
         } else {
             // The flag is still true only if no non-empty page has arrived since it was last set,
             // meaning there are no favourites to show at all.
             if (MyCollectActivity.isHasMore(activity)) {
+                Log.d(TAG, "onSuccess: empty page with hasMore still set, showing empty image");
                 MyCollectActivity.getRefreshLayout(activity).setVisibility(View.GONE);
                 MyCollectActivity.getEmptyImage(activity).setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "onSuccess: empty page after data, marking no more data, listSize="
+                        + MyCollectActivity.getList(activity).size());
                 MyCollectActivity.getRefreshLayout(activity).setNoMoreData(true);
             }
         }
@@ -68,11 +94,13 @@
     }
 
     /**
-     * Failures make the same two layout calls as success, then show the message.
+     * Failures are logged with the throwable and the current screen state, then make the same two
+     * layout calls as success and show the message.
      */
     @Override
     public void onError(Throwable e, String msg) {
         //加载失败
+        Log.e(TAG, "onError: " + msg + "; " + describeState(), e);
         MyCollectActivity.getRefreshLayout(activity).finishLoadMore();
         MyCollectActivity.getRefreshLayout(activity).finishRefresh();
         activity.showToast(msg);
